A dump from the finder only decodes properly when it arrives in one or two chunks. If the middle rows come in a chunk of their own they are lost, and a signal reading that came with an earlier chunk is missing from the result. A dump spread over several chunks should give the same position and distance as one that arrives whole. Chunks received after a completed dump should behave as they do now.

decodeByteArray keeps a chunk in only two cases: one containing 0x0000 replaces fullStr, and one containing 0x0030 is appended. Any other chunk leaves fullStr alone, including one that carries only the 0x0010 or 0x0020 row. Once the 0x0030 row arrives, fullStr is handed to process with a hole in the middle. The distance has a similar gap: calculatedDistance is set from the RSSI text of the current chunk, and that local value is what process receives. A reading that came with the 0x0000 chunk is therefore gone when a later chunk completes the dump.

Take three chunks: the 0x0000 row with an RSSI reading, then the 0x0010 and 0x0020 rows, then the 0x0030 row. Today fullStr ends up as the first and third chunks only, and process probably fails on the missing labels. With the new lines fullStr holds all four rows in order, and process gets the distance from the first chunk. For a two-chunk dump with RSSI only in the first, the rows are already complete today, but the distance passed on is probably 0.0; now it is the one computed from that RSSI.

The simplest alternative is to append every chunk that lacks 0x0000, but that would let unrelated device output into the rows and let fullStr grow without limit. I prefer to accept middle rows only while a dump is open, meaning fullStr contains 0x0000 but not yet 0x0030. A middle row that arrives without a start, or after the dump is complete, is ignored as before. A chunk containing 0x0030 but not 0x0000 is still appended in every case, so that path does not change.

The distance needs its own field, dumpDistance, because the local variable does not survive the call. It is overwritten whenever a 0x0000 chunk arrives, so a reading from the previous dump cannot leak into a new one. While the dump is open, a newer reading replaces the stored one, and a chunk without a reading takes the stored value. I treat 0.0 as "no reading", which costs little, since only an RSSI of exactly 0 gives 0.0, and the one effect is that such a reading does not replace an older stored one. After completion the dump is no longer open, so later chunks use only their own reading, exactly as today. Because openness is derived from fullStr, the sample dump, which shares that field, should need no extra handling as long as it leaves a complete dump behind.

VehiclePresenter holds the decoder through the UsbDecoder interface, and nothing public changes, so it needs no adjustment. A row label cut in half between two chunks is still not recognised unless the chunk also contains another label; I leave that alone. Tests should pin down the three-chunk dump, RSSI in the first or middle chunk, a newer RSSI winning over an older one, a new 0x0000 chunk without RSSI discarding the old distance, and a stray 0x0010 chunk after completion leaving fullStr untouched.

@@ -30,9 +30,16 @@
     private var onUsbResult: ((UsbResult) -> Unit)? = null
     /**
      * Holds the dump collected so far and is shared by both decode entry points. A chunk
-     * containing 0x0000 replaces it, and a chunk containing only 0x0030 is appended to it.
+     * containing 0x0000 replaces it, and a later chunk containing 0x0030 is appended to it.
+     * decodeByteArray also appends chunks with the 0x0010 or 0x0020 row until 0x0030 is present.
      */
     private var fullStr = ""
+
+    /**
+     * Latest distance read since the 0x0000 chunk of the current dump, or 0.0 if there was none.
+     * It is only used until the dump is complete.
+     */
+    private var dumpDistance = 0.0
 
 
     override fun initialise(usbResult: (UsbResult) -> Unit, onError: (Int, String) -> Unit) {
@@ -115,12 +122,26 @@
                 val output = bite.substring(rssi, snr).replace("RSSI:", "")
                 calculatedDistance = calculateDistance(output.trim().toInt())
             }
-            // A chunk with 0x0000 starts a new dump, a chunk with only 0x0030 is appended, and any
-            // other chunk leaves fullStr as it is.
+            // A chunk with 0x0000 starts a new dump and a chunk with 0x0030 is appended. The rows
+            // in between are appended only while a dump is open, and any other chunk leaves
+            // fullStr as it is.
             if (bite.contains("0x0000")) {
                 fullStr = bite
-            } else if (bite.contains("0x0030")) {
-                fullStr += bite
+                dumpDistance = calculatedDistance
+            } else {
+                val dumpOpen = fullStr.contains("0x0000") && !fullStr.contains("0x0030")
+                // The RSSI value may come with an earlier chunk than the one completing the dump.
+                if (dumpOpen) {
+                    if (calculatedDistance == 0.0) {
+                        calculatedDistance = dumpDistance
+                    } else {
+                        dumpDistance = calculatedDistance
+                    }
+                }
+                val hasMiddleRow = bite.contains("0x0010") || bite.contains("0x0020")
+                if (bite.contains("0x0030") || (dumpOpen && hasMiddleRow)) {
+                    fullStr += bite
+                }
             }
             if (fullStr.contains("0x0030")) {
                 process(fullStr, calculatedDistance)
